In the transaction list, the Gregorian date line does not follow the language the user picked in the app. The calendar choice comes from the app's locale setting, but the month and weekday names come from the device's default locale. A user who sets the app to English on a phone set to German sees German month and weekday names inside an otherwise English screen. The names, and any locale-specific digits, should follow the app's own language setting. The choice between the Jalali and Gregorian calendars, the pattern and the 24-hour time should stay as they are.

Today `bindTransaction` reads `BaseApplication.getComponent().appSettings().getLocale()`, and if it equals "fa" ignoring case it builds a Jalali string through `JalaliCalendar`. Every other value falls through to `new SimpleDateFormat("yyyy-MMM-dd EEEE , HH:mm")`. That constructor takes no locale, so `MMM` and `EEEE` are rendered with `Locale.getDefault()`, the device's locale. The comment above it even says so. The app clearly has its own language setting, because the calendar choice rests on it. The Gregorian branch ignores that setting for the words it prints, and the result is a date line in a different language from the rest of the row.

The cause is that the Gregorian formatter is never told which language the app is in. So the fix is to build it with a `Locale` derived from the same setting string that already chooses the calendar. I do not switch to a different formatter or add my own month tables. `SimpleDateFormat` with an explicit `Locale` is the standard way to get localized names, and the pattern stays identical.

The setting is a plain string. Comparing it with "fa" suggests it usually holds a bare language code. It could also hold a language and region such as "en_US" or "en-US", and a bare `new Locale("en_US")` would not be understood as English plus the US. I therefore add a small helper, `toLocale`, that splits on either underscore or hyphen. It returns `new Locale(language, country)` when a region is present and `new Locale(language)` otherwise. An empty setting would produce the root locale, which is not what anyone picked, so in that case I fall back to `Locale.getDefault()`. That matches today's behaviour for an unset language. A null setting already throws on `equalsIgnoreCase`, and I keep that as it is rather than invent a fallback nobody asked for.

To keep `bindTransaction` short, I move the date choice into a private `formatTransactionDate(long)`. It reads the setting once, keeps the exact `equalsIgnoreCase("fa")` test and the Jalali call, and otherwise formats with the localized `SimpleDateFormat`. The parameter is a `long` because `transaction.getDate()` is already passed straight to `new Date(...)`, so it is a millisecond value. `bindTransaction` then sets `dateTimeText` from the helper's result. Keeping the "fa" comparison exact means a value like "fa_IR" still goes to the Gregorian branch, as it does now. It now gets Persian names there instead of the device's. Widening the calendar test would change which calendar users see, and that is not the purpose here.

Consider a transaction at 2017-03-05 14:05 local time, with the app set to "en" on a device whose default locale is German. The present lines give the year, then the German abbreviation for March, then 05, then "Sonntag", then ", 14:05". The new lines give "2017-Mar-05 Sunday , 14:05". With the app set to "fa", both versions return whatever `getPersianLongDateAndTime` produces for that instant, so nothing changes there. With the app set to "de" on an English device, the old output uses English names and the new output uses German ones. The new output is the one consistent with the setting.

A side effect worth noting is digits. On a device whose default locale uses non-Latin digits, the old formatter probably printed those digits even for an English app setting. The new one follows the app locale instead. That is the same fix applied to a different part of the string, and I think it is desirable.

Other things have to change with it. I need the `java.util.Locale` import. The file header says the date is "chosen by the app's locale setting", and that should now say that the names follow it as well. The comment claiming the names follow the device's default locale becomes false and must be rewritten. The comment about Jalali versus Gregorian and 24-hour time moves with the logic into the helper. `addTransactions`, `isEmpty` and `getItemCount` are untouched, so the fragment's calls behave as before.

A test should pin down several cases. With the default locale set to German and the setting "en", the Gregorian string contains "Sunday" and "Mar" for the example instant. With the setting "en-US" or "en_US", the same English output appears. With an empty setting, the output matches the default locale. With "fa", the string still equals the `JalaliCalendar` output. The 24-hour "14:05" should appear in every Gregorian case.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a growing list of transactions into rows of transaction_item_view. Rows are
  * only ever appended, through addTransactions, with one insert notification per item.
- * bindTransaction fills the amount, the behalf text and a date string chosen by the app's locale
- * setting.
+ * bindTransaction fills the amount, the behalf text and a date string whose calendar, and whose
+ * month and weekday names, follow the app's locale setting rather than the device's.
  */
 package com.cydarel.ajancy.commons.presentation.view.transaction.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter{
 
@@ -50,19 +51,7 @@
         holder.creditValueText.setText(String.format(BaseApplication.appContext.getString(AppResources.String.txt_transaction_value),
                 transaction.getPrice()));
         holder.creditForText.setText(transaction.getBehalf());
-        String date;
-        // Persian language settings get Jalali date and time. Any other language gets Gregorian
-        // date and time with 24-hour HH. For example, 14:05 shows as 14:05.
-        if(BaseApplication.getComponent().appSettings().getLocale().equalsIgnoreCase("fa")) {
-            date = new JalaliCalendar().getPersianLongDateAndTime(transaction.getDate());
-        }else{
-            // The pattern gives the year, the abbreviated month name, the day, the full weekday
-            // name and then 24-hour time. Month and weekday names follow the device's default
-            // locale, since none is passed.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MMM-dd EEEE , HH:mm");
-            date = formatDate.format(new Date(transaction.getDate()));
-        }
-        holder.dateTimeText.setText(date);
+        holder.dateTimeText.setText(formatTransactionDate(transaction.getDate()));
     }
 
     @Override
@@ -94,4 +83,29 @@
         notifyItemInserted(transactions.size() -1);
     }
 
+    private String formatTransactionDate(long dateMillis) {
+        String appLocale = BaseApplication.getComponent().appSettings().getLocale();
+        // Persian language settings get Jalali date and time. Any other language gets Gregorian
+        // date and time with 24-hour HH. For example, 14:05 shows as 14:05.
+        if(appLocale.equalsIgnoreCase("fa")) {
+            return new JalaliCalendar().getPersianLongDateAndTime(dateMillis);
+        }
+        // The pattern gives the year, the abbreviated month name, the day, the full weekday
+        // name and then 24-hour time. Month and weekday names follow the app's locale setting,
+        // not the device's default locale.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MMM-dd EEEE , HH:mm", toLocale(appLocale));
+        return formatDate.format(new Date(dateMillis));
+    }
+
+    private static Locale toLocale(String appLocale) {
+        // The setting may hold a bare language such as "en" or a language with a region such as
+        // "en_US" or "en-US". An empty setting keeps the device's default locale.
+        if(appLocale.length() == 0)
+            return Locale.getDefault();
+        String[] parts = appLocale.split("[_-]");
+        if(parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
 }
